The member search list can fail in ways that have nothing to do with the search itself. A member whose avatar is only whitespace crashes the list, because the image library rejects blank paths. An avatar URL that fails to download leaves the placeholder in place instead of the default head. A null member in the results leaves its row showing the previous member's name and picture. A null member can also be handed back as the clicked item. Bad entries should degrade to a clean default row or be left out, and never crash or show stale data.

Today the adapter shows each search result as a nickname and an avatar. The only decision it makes about the avatar is `TextUtils.isEmpty(bean.avatar)`. A non-empty string goes straight to `Picasso.with(context).load(bean.avatar)`. Anything else cancels the pending request for that ImageView and sets `icon_default_head_logo`. The row is filled only inside `if (bean != null)`. A null bean skips that block, and the recycled convert view comes back untouched.

Each of these is a weak spot for one cause: the data comes from group member records that the adapter does not control. Take an avatar of "  ". `TextUtils.isEmpty` says it is not empty, so the code calls `load("  ")`. Picasso rejects a path that is blank after trimming and throws an IllegalArgumentException. That happens inside `getView`, so one badly stored avatar brings down the whole search screen. With the new lines the avatar is trimmed before the check. "  " becomes "", which takes the default-head branch, and the row shows the default image. For " http://host/a.png " the trimmed URL is what reaches Picasso, so the stray spaces no longer spoil the request.

The second gap is a failed download. The request sets a placeholder but no error image. A URL that is unreachable or not an image therefore leaves whatever the placeholder step left behind, not the default head the rest of the code treats as the fallback. Adding `.error(R.mipmap.icon_default_head_logo)` gives failure the same picture as a missing avatar. Nothing else about successful loads changes.

The third gap is the null bean. `ViewHolder.get` reuses convert views, so returning a recycled view without touching it makes the null row repeat the nickname and avatar of whichever member last used that view. The old avatar request may even still be in flight. In the new `getView`, a null bean clears the nickname and shows the default head, and that path cancels any pending load. For the nickname I pass null rather than inventing a text. A member without a nickname already reaches `setTextForTextView` with null, so this is probably handled the same way.

Null beans should mostly not get into the list at all. The activity that owns this adapter reads the clicked member with `getItems().get(position)`. A null entry there hands a null member to the click handling, which is unlikely to expect one. So `addAllItems` now copies only non-null entries. A null argument still only refreshes the view, as its comment promises. For example, results of [A, null, B] used to give three rows: A, a stale row, and B, with position 1 returning null. Now they give two rows, A and B, with position 1 returning B. That shift in positions is intended. It is also consistent, since the rows and `getItems()` are the same list. The null-bean branch in `getView` still matters. Entries can still reach the live list through `getItems()`, which returns the backing list on purpose, or through the constructor's list.

I considered checking for nulls only in `getView` and leaving `addAllItems` alone. That would fix the stale row but still give the caller a null on click, so filtering at the point where results come in is the better place. I also considered catching the IllegalArgumentException around the Picasso call. Trimming prevents the bad path before it is built, which is clearer than catching a library exception that a future Picasso version might word or type differently.

The "cancel, then set the default image" pair is now needed in two places: the blank-avatar branch and the null-bean branch. I move it into a small private helper, `showDefaultHead`, and carry the existing comment about older downloads over to it so the reason for the cancel is not lost. The ImageView lookup moves above the null check so both paths share it. The file header and the `addAllItems` comment gain a sentence each, because the old wording mentions neither the default-head fallback nor skipped entries.

Edge cases: a null `bean.avatar` stays null after the ternary and takes the default branch, as before. An avatar that is already a clean URL is unchanged by `trim()`. An empty result list still clears the adapter and refreshes it. A test should pin down four things. `addAllItems` with [A, null, B] leaves `getItems()` as [A, B]. `addAllItems(null)` leaves the list unchanged but still refreshes. A bean whose avatar is "   " renders without throwing and shows the default head. A recycled view bound to a null bean no longer carries the previous nickname.

Nothing a caller uses changes signature. `clearItem`, `addAllItems(List<MemberBean>)`, `getItems()` and both constructors keep their names and types. The one difference a caller notices is the intended one: null entries no longer occupy positions.

@@ -1,7 +1,8 @@
 /*
  * Shows member search results as rows of nickname and avatar, using the list and context fields
  * inherited from CommonBaseAdapter. Results are replaced by calling clearItem and then
- * addAllItems, and each of these refreshes the view.
+ * addAllItems, and each of these refreshes the view. Rows whose avatar is missing, blank or
+ * fails to load show the default head image instead.
  */
 package com.zensavik.module.friend.group.groupMember;
 
@@ -33,12 +34,17 @@
 
     /**
      * A null argument is treated as an empty list, so the call then only refreshes the view.
+     * Null entries inside the list are skipped, since they cannot be shown as a row and would
+     * hand a null member to whoever reads the clicked position from getItems.
      */
     public void addAllItems(List<MemberBean> memberBeanList) {
-        if (memberBeanList == null) {
-            memberBeanList = new ArrayList<>();
+        if (memberBeanList != null) {
+            for (MemberBean bean : memberBeanList) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
         }
-        list.addAll(memberBeanList);
 
         notifyDataSetChanged();
     }
@@ -46,6 +52,15 @@
     public void clearItem() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels any pending avatar load for this recycled ImageView before showing the default head
+     * image, so an older download cannot overwrite it.
+     */
+    private void showDefaultHead(ImageView imageView) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(R.mipmap.icon_default_head_logo);
     }
 
     /**
@@ -60,17 +75,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.list_item_group_member_list_search);
         MemberBean bean = list.get(position);
-        if (bean != null) {
-            holder.setTextForTextView(R.id.tv_nick_name, bean.nickname);
-            ImageView mImageView = (ImageView) holder.getView(R.id.iv_head_logo);
-            if (!TextUtils.isEmpty(bean.avatar)) {
-                Picasso.with(context).load(bean.avatar).placeholder(R.mipmap.icon_default_head_logo).into(mImageView);
-            } else {
-                // Cancels any pending avatar load for this recycled ImageView before showing the
-                // default head image, so an older download cannot overwrite it.
-                Picasso.with(context).cancelRequest(mImageView);
-                mImageView.setImageResource(R.mipmap.icon_default_head_logo);
-            }
+        ImageView mImageView = (ImageView) holder.getView(R.id.iv_head_logo);
+        if (bean == null) {
+            // A null entry can still reach the live list through getItems or the constructor; reset
+            // the recycled row so it does not keep showing the previous member.
+            holder.setTextForTextView(R.id.tv_nick_name, null);
+            showDefaultHead(mImageView);
+            return holder.getConvertView();
+        }
+        holder.setTextForTextView(R.id.tv_nick_name, bean.nickname);
+        // Picasso rejects a blank path, so a whitespace-only avatar is treated as missing.
+        String avatar = bean.avatar == null ? null : bean.avatar.trim();
+        if (!TextUtils.isEmpty(avatar)) {
+            Picasso.with(context).load(avatar).placeholder(R.mipmap.icon_default_head_logo)
+                    .error(R.mipmap.icon_default_head_logo).into(mImageView);
+        } else {
+            showDefaultHead(mImageView);
         }
         return holder.getConvertView();
     }
